Adding an address walks the user into a description dialog they cannot leave. Pressing back on "Describe this Address" just reopens it. The form is only checked after a description has been chosen, so invalid input shows up late. After that the description is kept and never asked for again. Pressing OK without touching the field probably stores the placeholder text as the description.

The form should be checked before the dialog appears. Backing out of the dialog should return to the form without sending anything. An untouched or blank description should count as no description.

Today a press of Add calls addAddress, and the first thing it does is look at addressDescription. While that is null it calls showDialog(100) and returns without touching the form. The dialog built in onCreateDialog registers the activity as both its dismiss and its cancel listener. Both onDismiss and onCancel simply call addAddress again. The intended loop is: the user taps OK or "No thanks", the description becomes non-null, the dialog dismisses, and onDismiss re-enters addAddress, which now takes the upload branch.

That loop has three weak spots, all in the add-mode description flow. The first is what happens when the user leaves the dialog with the back key. On Android a cancelled dialog is also dismissed, so onCancel and then onDismiss both run. Each calls addAddress, each finds addressDescription still null, and each asks for dialog 100 again. The existing comment in onDismiss says as much: "the description is still null and addAddress shows the dialog again". The user cannot get back to the form to fix a field. The only way out is to pick one of the two buttons, which commits to sending the address.

The second weak spot is ordering. buildAddress, which runs ValidationUtil.validateAddress, only runs in the else branch, after a description exists. A form that fails validation therefore first asks "Describe this Address". Only after OK does the toast with the validation message appear. By then addressDescription is set, so the comment in addAddress admits that the next press skips the question entirely. The user is asked about an address that could never be sent, and is not asked again once it can be.

The third is the placeholder. The focus listener clears the field only when it gains focus while holding "Description...". That strongly suggests the layout starts the field with that text, although I have not checked the layout. If the user taps OK without ever focusing the field, setAddressDescription receives "Description..." verbatim, and AddAddressRunner sends it to the server as the address's desc.

I want addAddress to call buildAddress before anything else. A ValidationException then propagates straight to the Add button's handler, which already turns it into a toast, and the dialog never opens for an invalid form. Only when the form is valid and no description has been chosen does it call showDialog(100) and return. Otherwise it sets desc and starts AddAddressRunner exactly as now. The progress dialog strings, the static runner and the account lookup stay as they are. Building the address once at the top and reusing it in the upload branch avoids reading the widgets twice.

For the dialog I keep both listener registrations, because the class publicly implements OnDismissListener and OnCancelListener. Instead I change what the callbacks do. onDismiss returns early when addressDescription is null. That is exactly the case of a dialog closed without either button: back, or the activity tearing down its managed dialogs. When a button did set the description, onDismiss calls addAddress as before and the address is sent. onCancel no longer calls addAddress at all. A cancel is always followed by a dismiss, so the dismiss already covers it, and a cancel by definition means no button was chosen.

I considered two other approaches. One is to drop the dismiss listener and have the buttons call addAddress directly from their click handlers. That would work, but it relies on the button handler and the automatic dismiss not both triggering a send. It would also leave onDismiss as a public method that silently does nothing. The other is to clear the description on cancel. That is pointless, since a cancel only happens when no button was pressed, so the description is still null anyway. Gating on addressDescription inside onDismiss keeps a single path to the upload and a single source of truth for whether the user made a choice.

For the placeholder, the OK button stores the result of a small helper instead of the raw text. The helper returns "" when the text is blank or still equals "Description...", and the typed text otherwise. I reuse the same literal the focus listener already compares against, so the two cannot disagree. I do not trim text the user actually typed. Only whitespace-only input collapses to "", which is what "No thanks" already stores, so the server sees the same value for "no description" either way.

Some concrete cases. Take a valid form with the field left untouched and OK tapped. Today desc is "Description...". With the new lines desc is "", and the address still goes up after the dismiss. Now take a form that fails validation with Add pressed. Today the description dialog opens, OK stores a description, and then the validation toast appears. A second Add after fixing the field goes straight to upload without asking. With the new lines the validation toast appears at once, no dialog opens, and addressDescription stays null. After the fix, Add opens the dialog as expected.

For a valid form where the user presses back in the dialog, today the dialog reappears immediately. With the new lines onCancel does nothing, onDismiss sees null and returns, and the form stays open with the Add button. The next Add validates again and asks again. Managed dialogs are reused, so the field probably still holds whatever was typed before, which seems fine.

There is an edge case around configuration changes. The activity probably dismisses its managed dialogs when it is destroyed, which fires onDismiss on the dying instance. Today, with a null description, that path would call showDialog on an activity being torn down. With the early return nothing happens, and the recreated activity rebuilds dialog 100 through onCreateDialog with fresh listeners. addressDescription is not retained across the change, so the new instance still treats the user as undecided, which matches what the dialog on screen shows.

Registration and edit modes are unaffected. nextButton sets addressDescription to "Default" and calls registerAccount, never addAddress. editButton calls editAddress. Neither goes through onCreateDialog's id 100 branch. Callers that open this activity with an intent, such as the address picker and account creation, pass the same extras and get the same results. The only differences a user notices are the earlier validation toast, the escapable dialog, and an empty rather than placeholder description.

Several comments become false and need mending. These are the class-level summary ("closing that dialog calls addAddress again"), the block comment in addAddress, the note about the stored description surviving a validation failure, the comment over the listener registrations, and the onDismiss comment. I rewrite each to describe the new behaviour rather than leave stale text next to changed code.

A test should pin down five things. An invalid form never shows dialog 100. Pressing back on the dialog sends nothing and leaves the activity running. A later Add shows the dialog again. OK on an untouched or whitespace-only field results in an upload whose desc is "". OK with real text sends that text unchanged, and "No thanks" still sends "".

@@ -5,8 +5,9 @@
  * Address from the widgets and validates it. It then sets the progress dialog strings and starts a
  * BetterAsyncTask that calls JSONDataConnector. The task's after and handleError hooks cast the
  * context back to this activity and call postRegister, postAddAddress or postEditAddress, which
- * update the application's account and usually finish. In add mode the first press opens a
- * description dialog, and closing that dialog calls addAddress again. The progress dialog's string
+ * update the application's account and usually finish. In add mode a press on a valid form opens a
+ * description dialog; choosing OK or No thanks sends the address, while backing out of the dialog
+ * returns to the form without sending anything. The progress dialog's string
  * resource ids in currentDialogIDs are handed over across configuration changes and restored in
  * onCreate.
  */
@@ -325,23 +326,23 @@
 	}
 	
 	public void addAddress() throws ValidationException{
-		// First press: showDialog(100) builds the description dialog through onCreateDialog. When
-		// that dialog closes, onDismiss or onCancel calls this method again. By then "OK" or "No
-		// thanks" has set a non-null description (possibly ""), so this branch is skipped from
-		// then on.
+		// The form is validated first, so a ValidationException reaches the caller before the
+		// description dialog is shown, and no description is asked for an address that cannot be
+		// sent.
+		final Address address = buildAddress();
 		if(addressDescription == null){ // not set a value yet
+			// showDialog(100) builds the description dialog through onCreateDialog. "OK" or "No
+			// thanks" sets a non-null description (possibly "") and the dismiss that follows calls
+			// this method again; backing out leaves it null and returns to the form.
 			showDialog(100);
-		} else {
-			final CydenexAccount account = ((CydenexApplication)getApplication()).getAccount();
-		// The description has already been stored, so if validation fails here the next press goes
-		// straight to building the address without asking again.
-		final Address address = buildAddress();
+			return;
+		}
+		final CydenexAccount account = ((CydenexApplication)getApplication()).getAccount();
 		address.desc = addressDescription;
 		setDialogStrResIDs(R.string.address_progress_title, R.string.address_progress_msg);
 		// The task is a static nested class and gets the account passed in explicitly; it reaches
 		// the activity only through the context it is handed back.
 		new AddAddressRunner(this, account).execute(address);
-		}
 	}
 
 	public void postAddAddress(Address address){
@@ -522,9 +523,9 @@
 						
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Both buttons store a non-null string ("OK" stores the typed text,
-							// "No thanks" stores ""), which stops addAddress from showing the
-							// dialog again.
-							setAddressDescription(desc.getText().toString());
+							// "No thanks" stores ""), and the dismiss that follows sends the
+							// address. An untouched placeholder or blank text counts as "".
+							setAddressDescription(descriptionFrom(desc));
 							dialog.dismiss();
 						}
 					})
@@ -537,8 +538,9 @@
 						}
 					})
 					.create();
-			// This activity listens for both dismiss and cancel, so closing the dialog either way
-			// calls addAddress again.
+			// This activity listens for both dismiss and cancel. A button sets the description and
+			// the dismiss that follows sends the address; backing out cancels the dialog, and the
+			// dismiss after that finds no description and sends nothing.
 			d.setOnDismissListener(this);
 			d.setOnCancelListener(this);
 
@@ -552,23 +554,36 @@
 		this.addressDescription = string;
 	}
 
+	/**
+	 * The text typed into the description field, or "" when it is blank or still holds the
+	 * placeholder the focus listener clears.
+	 */
+	private String descriptionFrom(EditText field) {
+		String text = field.getText().toString();
+		if (text.trim().length() == 0 || text.equals("Description...")) {
+			return "";
+		}
+		return text;
+	}
+
 	public void onDismiss(DialogInterface dialog) {
-		try {
-			// If the dialog closed without either button, for example with back, the description
-			// is still null and addAddress shows the dialog again.
-			addAddress();
-		} catch (ValidationException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	
-	public void onCancel(DialogInterface dialog) {
+		// If the dialog closed without either button, for example with back or while the
+		// activity tears down its dialogs, the description is still null and the form stays
+		// open; the next press of Add asks again.
+		if (addressDescription == null) {
+			return;
+		}
 		try {
 			addAddress();
 		} catch (ValidationException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	
+	public void onCancel(DialogInterface dialog) {
+		// A cancelled dialog sends nothing. It is always followed by a dismiss, which finds the
+		// description still null and leaves the form open.
 		
 	}
 
